If the question list's view is rebuilt while its request is still under way, the old answer also lands in the new view. The list is then filled twice and jumps back to the top. Each view should show only the answer to its own request.

Every time the view is created, initViews finds a RecyclerView, stores it in the recyclerView field and calls getCommonProblem, which sends a request. The callback reads the field only when the answer arrives, not when the request is sent. If the view is rebuilt in between, the field already points at the new list, so the answer meant for the old view goes there as well. The screen's activity creates four of these fragments, for types 3, 2, 1 and 4, and probably shows them in a pager. Swiping away and back on a slow connection could then be enough to cause this.

Take type 3 with a first view A and a rebuilt view B, each with its own request. Today A's answer sets an adapter on B. The user scrolls down, then B's answer sets another new CustomerAdapter on B and the list returns to the top. If the answers arrive in the other order, the older result ends up replacing the newer one. With the request tied to its view, A's answer sees that its target is no longer the recyclerView field and returns, so B gets one adapter, from its own answer. Without a rebuild, the target and the field are the same object and the answer is shown as it is now.

I could instead skip any answer once the list has an adapter. That also avoids the jump, but it lets an answer requested for a discarded view block the one the current view asked for. Passing the RecyclerView into getCommonProblem and comparing it by identity expresses the rule directly and needs no counter or extra field. The cost is that if B's own request fails, A's answer no longer fills the gap and B stays empty. I accept that, since B then behaves like any view whose request failed.

I leave the field alone when a view is destroyed, because I would have to check how the base class treats its root view first. An answer that arrives after destruction but before a rebuild therefore still goes to the old list, as today. The comment about each success replacing any previous adapter has to change too. A test should hold back two answers, rebuild the view between the requests, deliver them in both orders, and check that the new list only ever receives the adapter from its own request.

@@ -55,23 +55,31 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        // Runs once per view creation, and there is no refresh or paging.
-        getCommonProblem();
+        // Runs once per view creation, and there is no refresh or paging. The request is tied to the
+        // view just found, so that an answer asked for by an earlier view cannot fill this one.
+        getCommonProblem(recyclerView);
     }
 
     /**
      * 获取常见问题
+     *
+     * @param target the list view this request is made for
      */
-    private void getCommonProblem() {
+    private void getCommonProblem(final RecyclerView target) {
         Map<String, String> map = new HashMap<>();
-        // The type from the arguments is sent under the key exchange. Each success builds a new
-        // CustomerAdapter from the returned list and replaces any previous adapter.
+        // The type from the arguments is sent under the key exchange. A success for the current view
+        // builds a new CustomerAdapter from the returned list and sets it on that view.
         map.put("exchange", String.valueOf(exchange));
         NetWorkUtils.KfType_AppQuery(map, new OnHttpObjectCallBack<BaseListData<CustomerEntity>>(mActivity) {
             @Override
             public void onSuccess(BaseListData<CustomerEntity> T, int Code) {
+                // The view was rebuilt while this request was under way, and the new view has asked
+                // for the list itself. A second adapter there would scroll it back to the top.
+                if (target != recyclerView) {
+                    return;
+                }
                 CustomerAdapter customerAdapter = new CustomerAdapter(mActivity, T.getList());
-                recyclerView.setAdapter(customerAdapter);
+                target.setAdapter(customerAdapter);
             }
         });
     }
